The getting-started page fails in unhelpful ways. For a non-admin, any failure to build the login redirect becomes a bare 401 with an empty body. Every cause lands in one catch-all, so a bad return path and a failed redirect look the same. If the Velocity template fails to render for an admin, the exception reaches the container, which produces a generic error page, possibly after part of the HTML has gone out. Both failures should give a proper status with a short, readable reason while the response can still be changed. No internal details should leak.

Today `doGet` has two branches. For an admin it sets the content type and hands `response.getWriter()` to `templateRenderer.render`. For everyone else it builds a `URI` from the servlet's own path, asks `loginUriProvider.getLoginUri` for the login address and calls `response.sendRedirect`. That whole redirect sits inside `catch (Exception e)`, and the catch only calls `response.setStatus(HttpServletResponse.SC_UNAUTHORIZED)`.

That catch has three weaknesses. First, it lumps together three different failures: the `URISyntaxException` from the constant path, a runtime failure inside the login URI provider, and an `IOException` or `IllegalStateException` from `sendRedirect`. Second, `setStatus` sends no body at all, so the user gets an empty 401 with no hint that administrator access is needed. Third, it calls `setStatus` even when the response is already committed, which has no effect. The admin branch has the opposite problem: it has no handling at all. A `RenderingException` from the renderer, which is a runtime exception, flows straight out of `doGet`.

I want to split the redirect into two steps. The first step resolves the login URI and catches `URISyntaxException | RuntimeException`. The second step sends the redirect and catches `IOException | RuntimeException`. Each step answers 401 with its own message. One says the login page could not be determined. The other says the redirect to it failed. Both messages say that administrator access is required. Neither includes exception text, so nothing internal leaks. I use `RuntimeException` rather than listing `IllegalStateException` next to it, because a multi-catch cannot name a type together with its subclass. This also keeps the old promise that nothing escapes the non-admin branch.

The 401 itself goes through a small private helper, `sendUnauthorized`. If the response is already committed, it does nothing, because nothing can be changed at that point. Otherwise it calls `sendError` with the message. If `sendError` itself throws, for example because the connection is gone, the helper falls back to `setStatus`, as the old code did. The helper therefore never throws, and the non-admin branch keeps the old guarantee of not propagating exceptions. I considered letting `doGet` throw the `IOException` from `sendError`. Its signature allows that, but the branch used to be silent, and I do not want to change that.

For rendering, I wrap only the `render` call and catch `RenderingException`. While the response is not committed, I answer `sendError(SC_INTERNAL_SERVER_ERROR, ...)` with a plain sentence saying the page could not be rendered. `sendError` discards the buffered, half-written HTML, so the admin does not see a truncated page. Once the response is committed, a status can no longer be set. In that case I rethrow the same exception, so the container sees exactly what it sees today. I do not catch `IOException` there. A broken writer is not a template problem, and `doGet` already declares it.

The new code needs imports for `java.net.URISyntaxException` and `com.atlassian.templaterenderer.RenderingException`. Both libraries are already in use here. The comment above the redirect claims a single catch answers 401, which becomes false, so I rewrite it. I also extend the header comment so it describes the 500 and 401 answers. The constructor, fields, template path, context map and return path all stay as they are.

Here are two examples. Suppose a non-admin arrives and `getLoginUri` throws an `IllegalStateException`. Today the response is status 401 with an empty body. Afterwards it is a 401 error page saying that administrator access is required and the login page could not be determined. Now suppose an admin arrives and the template throws a `RenderingException` before anything is flushed. Today the exception escapes to the container. Afterwards the response is a 500 with the message "The global script getting started page could not be rendered."

Edge cases. A committed response in the redirect path leads to no action, which matches the old setStatus having no effect there. A committed response in the render path leads to a rethrow, which matches today. `sendError` inside the helper failing with `IllegalStateException` is covered by the same fallback as `IOException`. The successful admin and redirect paths behave exactly as before.

Tests with a mocked `HttpServletResponse` should check the following. A provider throwing a runtime exception leads to `sendError(401, <message>)` and no redirect. `sendRedirect` throwing `IOException` leads to 401 with the second message. A committed response leads to no `sendError` call. A renderer throwing `RenderingException` on an uncommitted response leads to `sendError(500, ...)`. The same failure on a committed response propagates the exception unchanged.

@@ -2,7 +2,9 @@
  * Serves the getting-started page of the global script configuration to Jira admins. doGet looks
  * up the logged-in user. When UserPermissionChecker accepts them, it renders the
  * gs-new-get-started Velocity template with only the context path in its map. Otherwise it
- * redirects to the login URI, carrying this servlet's path as the return target.
+ * redirects to the login URI, carrying this servlet's path as the return target. A template that
+ * fails to render answers 500, and a login redirect that cannot be built or sent answers 401, each
+ * with a short readable reason while the response is still uncommitted.
  */
 package tig.jira.extension.tigGlobalScriptExtension.context_providers.servlet;
 
@@ -10,10 +12,12 @@
 import com.atlassian.jira.user.ApplicationUser;
 import com.atlassian.plugin.spring.scanner.annotation.imports.ComponentImport;
 import com.atlassian.sal.api.auth.LoginUriProvider;
+import com.atlassian.templaterenderer.RenderingException;
 import com.atlassian.templaterenderer.TemplateRenderer;
 
 import java.io.IOException;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -60,16 +64,49 @@
             // Set before getWriter so the rendered HTML is written as UTF-8.
             response.setContentType("text/html;charset=utf-8");
 
-            templateRenderer.render("/vm/gs-new-get-started.vm", contextMap, response.getWriter());
+            try {
+                templateRenderer.render("/vm/gs-new-get-started.vm", contextMap, response.getWriter());
+            } catch (RenderingException e) {
+                // A broken template should not leave the admin with a half-written page or a bare
+                // container error. Answer 500 with a readable reason while nothing is sent yet.
+                if (response.isCommitted()) {
+                    throw e;
+                }
+                response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR,
+                        "The global script getting started page could not be rendered.");
+            }
         } else {
+            // The return path lets the login page send the user back here. When the login URI
+            // cannot be determined or the redirect fails, answer 401 with a reason for each case.
+            final URI loginUri;
             try {
-                // The return path lets the login page send the user back here. When the URI cannot
-                // be built or sendRedirect throws, the catch answers 401 instead.
-                response.sendRedirect(loginUriProvider.getLoginUri(new URI("/plugins/servlet/GlobalScriptGetStartedServlet"))
-                        .toString());
-            } catch (Exception e){
-                response.setStatus(HttpServletResponse.SC_UNAUTHORIZED);
+                loginUri = loginUriProvider.getLoginUri(new URI("/plugins/servlet/GlobalScriptGetStartedServlet"));
+            } catch (URISyntaxException | RuntimeException e){
+                sendUnauthorized(response,
+                        "Administrator access is required and the login page could not be determined.");
+                return;
+            }
+            try {
+                response.sendRedirect(loginUri.toString());
+            } catch (IOException | RuntimeException e){
+                sendUnauthorized(response,
+                        "Administrator access is required and the redirect to the login page failed.");
             }
         }
     }
+
+    /**
+     * Answers 401 with the given reason if the response can still be changed. Never throws, so the
+     * non-admin branch keeps failing quietly when the connection itself is gone.
+     */
+    private void sendUnauthorized(final HttpServletResponse response, final String message) {
+        if (response.isCommitted()) {
+            return;
+        }
+        try {
+            response.sendError(HttpServletResponse.SC_UNAUTHORIZED, message);
+        } catch (IOException | IllegalStateException e) {
+            response.setStatus(HttpServletResponse.SC_UNAUTHORIZED);
+        }
+    }
 }
